When a resource row shows its loader, only the spinner appears. The row still reacts to taps, so a user can trigger the row action again while the first one is probably still running. The info button also stays next to the spinner, and the icon and title look the same as on an idle row.

A row that shows its loader should read as busy: it ignores taps, hides the info button, and dims its icon and title. When the loader goes away, the row should return to its earlier look, including the info button if it was requested. Existing callers should need no changes.

Today `setLoaderVisibility` does one thing: it assigns `loader.isVisible`. `setInfoVisibility` does the same for `info`, and `setRowClickListener` puts the listener on the layout itself. None of the three knows about the others, so "loading" exists only as a spinner, not as a state of the row. The row keeps accepting taps while the spinner turns, and its listener runs again on every one of them. What that listener does is up to the caller, but a row with a loader probably starts some kind of fetch or open operation, and starting it twice is rarely wanted.

Take a row bound with `setLoaderVisibility(true)` and `setInfoVisibility(true)`. Under the present lines, both `loader` and `info` end up visible, and a tap on the title calls the row listener. Under the new lines, `loader` is visible, `info` is GONE, the row is disabled, and the icon and title are drawn at half of their normal alpha. If `setLoaderVisibility(false)` then arrives alone, the present lines only hide the spinner. The new lines hide the spinner, enable the row, restore both alphas and show `info` again, because the earlier `true` is remembered.

That last step is why I cannot simply hide `info` inside `setLoaderVisibility`. The model that binds this view calls `setLoaderVisibility` before `setInfoVisibility`, so a direct write would be overwritten a moment later by the info prop, and both views would be visible again. The model also has calls that set a single prop from a local value, probably for the case where only that prop changed. So the result has to be right in either order, and also when only one of the two setters runs.

I therefore keep the two requested values in fields, `isLoading` and `isInfoRequested`, and let one private function, `renderLoadingState`, derive everything on screen from them. Each setter records its value and calls that function. The rule for the info button becomes a single expression, `isInfoRequested && !isLoading`, which does not depend on which setter ran last. Epoxy also offers a hook that runs after all props are set, but it would need the binding model to call one more method. Rendering from both setters costs a few repeated property writes per bind and leaves the model's calls exactly as they are.

For the taps, I considered wrapping the row listener in a check on `isLoading`, or swapping the listener out while the loader shows. Setting `isEnabled` on the layout is simpler and does more. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to whatever lies behind the row. Accessibility services also learn that the row is unavailable, which a silent check inside a wrapper would not tell them. `setRowClickListener` itself stays as it is, and a listener set during loading works as soon as the row is enabled again.

Hiding `info` and disabling the row belong together. `info` goes to GONE, so the place where it stood becomes part of the row's own touch area. If the row were still enabled, a user aiming at the info button just as the loader appears would trigger the row action instead. With the row disabled, that tap does nothing. GONE also keeps the existing intent that the title can use the freed space, so I move that remark to `renderLoadingState`, where the visibility is now written.

Dimming needs some care about what "normal" means. The layout may declare an alpha for the icon or the title, and resetting to `1f` after loading would wipe that out. So `onFinishInflate` records both alphas, and the render function multiplies them by `LOADING_ALPHA`, which is `0.5f`, or by `1f`. A title declared at 0.8 is drawn at 0.4 while loading and returns to 0.8 afterwards. Because the factor is always applied to the recorded value and never to the current one, calling `setLoaderVisibility(true)` twice does not dim the row twice.

The two prop fields also start from the inflated views, not from a plain `false`. Otherwise a `setLoaderVisibility` call on a fresh view would hide an info button that the layout declares visible, before anyone has set the info prop. Recycled rows need no separate reset: a full bind sets both props, and each render overwrites the enabled flag, both visibilities and both alphas. The enabled flag of the row now belongs to this state, so outside code should not set it separately; I expect nobody does, but that still has to be checked.

The compatibility surface stays small. The setter names, parameter types and `@ModelProp` annotations do not change, so callers compile and bind as before. What they notice is the behaviour while the loader is visible. With the loader off, `info` follows its own prop exactly as it does now. Two comments need to follow the code: the header should describe the loading state, and the row listener's KDoc, which says that any tap outside the info button counts as a row click, needs the exception for a loading row.

A test should inflate the row layout and set loader and info to `true` in both orders, expecting the same result each time: `info` GONE, `loader` visible, row disabled. It should then set only the loader to `false` and expect `info` to be visible and the alphas to equal the inflated ones. A further case keeps info at `false` and checks that the end of loading does not reveal the button. For taps, the test should dispatch touch events and not call `performClick()`, because a direct `performClick()` does not look at the enabled flag and would run the listener anyway.

@@ -2,6 +2,10 @@
  * Epoxy row view for one resource: an icon, a title, an info button, a loader and a click listener
  * on the whole row. Epoxy calls each model-prop setter on bind. Each setter writes to a child view
  * that onFinishInflate looks up, so inflation must finish before any prop is applied.
+ *
+ * A visible loader puts the whole row in a loading state: the row ignores taps, the info button is
+ * hidden, and the icon and title are dimmed. The info and loader setters record their value and
+ * let renderLoadingState combine both, so the order in which Epoxy calls them does not matter.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.resource
 
@@ -22,6 +26,9 @@
 import com.obmevia.sightplanmobile.R
 import kotlin.jvm.JvmOverloads
 
+/** Factor applied to the alpha of the icon and the title while the row is loading. */
+private const val LOADING_ALPHA = 0.5f
+
 @ModelView
 class AnnotatedResourceView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet, defStyleInt: Int = 0
@@ -31,6 +38,14 @@
     private lateinit var resourceTitle: AppCompatTextView
     private lateinit var info: AppCompatImageView
     private lateinit var loader: ProgressBar
+
+    // Last requested values of the two props that renderLoadingState combines.
+    private var isLoading = false
+    private var isInfoRequested = false
+
+    // Alphas declared by the layout. They are restored when loading ends.
+    private var idleIconAlpha = 1f
+    private var idleTitleAlpha = 1f
 
     /**
      * Children are found only after inflation. Setters that run before this point hit
@@ -42,6 +57,12 @@
         resourceTitle = findViewById(R.id.title)
         info = findViewById(R.id.info)
         loader = findViewById(R.id.loader)
+
+        // Until the props arrive, the state is what the layout declares.
+        isLoading = loader.isVisible
+        isInfoRequested = info.isVisible
+        idleIconAlpha = resourceIcon.alpha
+        idleTitleAlpha = resourceTitle.alpha
     }
 
     @ModelProp
@@ -72,25 +93,46 @@
     }
 
     /**
-     * isVisible false sets GONE, not INVISIBLE, so the title can take the freed space in the
-     * constraint layout.
+     * The button shows only while the row is not loading. The value is remembered, so the button
+     * comes back when the loader goes away without this prop being set again.
      */
     @ModelProp
     fun setInfoVisibility(visible: Boolean) {
-        info.isVisible = visible
+        isInfoRequested = visible
+        renderLoadingState()
     }
 
+    /** Showing the loader puts the whole row in its loading state. */
     @ModelProp
     fun setLoaderVisibility(visible: Boolean) {
-        loader.isVisible = visible
+        isLoading = visible
+        renderLoadingState()
     }
 
     /**
      * The listener goes on this layout itself, so a tap anywhere outside the info button, which
-     * has its own listener, counts as a row click.
+     * has its own listener, counts as a row click. A loading row is disabled, so taps on it do not
+     * reach the listener.
      */
     @ModelProp
     fun setRowClickListener(clickListener: View.OnClickListener) {
         setOnClickListener(clickListener)
     }
+
+    /**
+     * Applies the info and loader props together. The disabled row also swallows taps at the place
+     * of the hidden info button, and accessibility services see it as unavailable.
+     *
+     * isVisible false sets GONE, not INVISIBLE, so the title can take the freed space in the
+     * constraint layout.
+     */
+    private fun renderLoadingState() {
+        isEnabled = !isLoading
+        loader.isVisible = isLoading
+        info.isVisible = isInfoRequested && !isLoading
+
+        val alphaFactor = if (isLoading) LOADING_ALPHA else 1f
+        resourceIcon.alpha = idleIconAlpha * alphaFactor
+        resourceTitle.alpha = idleTitleAlpha * alphaFactor
+    }
 }
